Attachment ids for re-linking and deleting attachments arrive as strings, straight from request parameters, and go to the DAO without any check. A blank, missing or non-numeric id fails somewhere deep in data access with an unclear error, possibly after part of the batch has already been applied. Both operations should reject such ids up front, with a message naming the operation, the position and the bad value.

Both `updateQuestionIdById` and `deleteAttachById` take a `String[] attachId` and hand it to `questionDao` exactly as received. The comment says so on purpose: the ids arrive as strings and go on unconverted. Those ids almost certainly come from form fields, so an empty string, a stray null or text like "abc" is easy to get. When that happens, the only failure is whatever the DAO or the database driver throws. That error says nothing about which id was wrong or which of the two operations was running. The DAO returns an `int[]`, so it probably works as a batch. A bad element in the middle could then fail after earlier elements were already applied.

I want the service to reject unusable ids before the DAO is ever called. Its message should name the operation, the index and the offending value. I don't want to convert the array to `int[]` and change what the DAO receives, because the DAO signature and the comment both rest on strings. Instead, a private helper checks each element and leaves the array untouched. An element passes if its trimmed form parses with `Integer.parseInt`. The trim is only for the check. A value like " 7" is probably accepted by the DAO today, and it keeps going through exactly as it is, so anything callers pass correctly now still works. A null array is left for the DAO, as before, so only the contents are judged. A null element gets its own message instead of a bare `NullPointerException` from the trim. For non-numeric text, `IllegalArgumentException` wraps the `NumberFormatException` as its cause.

For example, with `updateQuestionIdById(5, {"12", "abc"})` the whole array goes to the DAO today, and the failure depends on how it binds "abc". After the change, the call throws `IllegalArgumentException` with "updateQuestionIdById: attachment id at index 1 is not an integer: \"abc\"", and the DAO is not touched. With `deleteAttachById({"3", " 8"})`, both elements pass and the DAO receives the same array as today. With `{""}`, the new code reports index 0 as not an integer.

Callers can notice one difference. Malformed ids now produce `IllegalArgumentException` from the service instead of some DAO-level exception, and they never reach storage. Well-formed input behaves as before, and the return value is still the DAO's array. The comment above `updateQuestionIdById` needs to change: the ids are still passed unconverted, but they are checked first.

Tests should cover both methods. For each, a valid array should reach a stub DAO unchanged, including a padded value. A non-numeric value, an empty string and a null element should each raise `IllegalArgumentException` with the right index in the message, while the stub DAO records no call. A null array should still be forwarded.

@@ -71,13 +71,16 @@
 
 	/**
 	 * The attachment ids arrive as strings and go to the DAO unconverted, along with the question
-	 * id.
+	 * id, once every id has been checked to read as an integer; otherwise an
+	 * IllegalArgumentException is thrown and the DAO is not called.
 	 */
 	public int[] updateQuestionIdById(int questionId, String[] attachId) {
+		checkAttachIds("updateQuestionIdById", attachId);
 		return this.questionDao.updateQuestionIdById(questionId, attachId);
 	}
 
 	public int[] deleteAttachById(String[] attachId) {
+		checkAttachIds("deleteAttachById", attachId);
 		return this.questionDao.deleteAttachById(attachId);
 	}
 
@@ -89,4 +92,28 @@
 		return this.questionDao.checkUserId(id, userid,type);
 	}
 
+	/**
+	 * Rejects attachment ids that cannot be read as integers before they reach the DAO, naming the
+	 * operation, the position and the offending value. The array itself is not altered, and a null
+	 * array is left for the DAO to handle as before.
+	 */
+	private void checkAttachIds(String operation, String[] attachId) {
+		if (attachId == null) {
+			return;
+		}
+		for (int i = 0; i < attachId.length; i++) {
+			String value = attachId[i];
+			if (value == null) {
+				throw new IllegalArgumentException(operation + ": attachment id at index " + i
+						+ " is null");
+			}
+			try {
+				Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(operation + ": attachment id at index " + i
+						+ " is not an integer: \"" + value + "\"", e);
+			}
+		}
+	}
+
 }
